Simplify the event handlers in `TaskManager`. Today `handleGetAdBuffer` hides three outcomes (ad ready, free in-flight job, miss) inside an `if` that compares a `let` result with null and an Elvis `run` nested under it. Adding an entry to a placement's list is written in two different ways, and several functions take `bufferEvents` or `retryCounts` as parameters although the class already holds them. The handlers should read straight through, with one way to append per placement and no redundant parameters. Behaviour, event order, log texts and the functions other code calls must stay the same.

The part that is hardest to read is `handleGetAdBuffer`. It takes the first element of the placement's ready list, runs a `let` block that ends in `return`, and then compares the whole expression with null. Because the block always returns, the comparison can only be true when nothing was removed. The condition is therefore correct, but a reader has to work out that the body of the `if` is really the "no ad ready" case, and that the success path lives inside the condition itself.

The second half of that function has a similar problem. It looks for a job with `working` set and no `getAdBuffer`, assigns the event inside a `let`, and falls through to `?: run` for the miss. This only works because the `let` block ends in an assignment and so yields `Unit`, which is not null. If somebody later ended that block with a nullable call, the miss branch could run after a successful attachment, and the caller's job would be cancelled. I want the control flow not to depend on what a lambda happens to return.

The function has three outcomes, so I write it as three steps. The ready ad goes into a local `readyAd`, and a non-null value is served and returns. The free job goes into `freeJob`, and a non-null value takes the event and returns. Whatever remains is the miss, which logs, resumes the lazy jobs and cancels. I considered a `when` over the two lookups, but the ready-ad lookup removes an element and the job lookup should only happen after it fails, so early returns state that order more plainly.

Take a placement P whose ready list is [A, B]. Under the present lines a `GetAdBuffer` for P removes A, sets `adBufferResult` to A, completes the job, sends one `ReceiveJob` for P and returns, which leaves [B]. Under the new lines `readyAd` is A and the same four effects happen in the same order, again leaving [B]. The in-flight jobs are not consulted in either version.

Now take P with an empty ready list and two in-flight jobs, both with `working` true, where the first already has a request attached. The present code skips the first job and attaches the event to the second. In the new code `freeJob` is the second job, it receives the event, and the function returns before the miss is logged. If both jobs already carry a request, `freeJob` is null, and both versions log the unavailable text, call `resumeLazyJobs` and then cancel `event.job`. That order has to survive, because the comment there promises that deferred loads start before the caller's job is cancelled.

An absent map entry and an empty list need no separate handling. The safe call gives null for the first and `removeFirstOrNull` gives null for the second, so `readyAd` is null either way. The same holds for `freeJob`, since `firstOrNull` on an empty list is null as well. I keep these lookups as they are and only change how their results are used.

The second kind of duplication is creating a per-placement list on demand. `addBuffer` does it with `containsKey` and two branches, while `handleReceiveJob` does it with `jobs?.add(workerJob) ?: run { ... }`. Both mean "append to the list for this placement, creating it if needed". A single generic extension on `MutableMap<Placement, MutableList<T>>`, built on the standard `getOrPut`, covers both maps. For a placement with no entry, the present code stores a new one-element list; `getOrPut` stores an empty list and the following `add` makes it the same one-element list. For an existing list, the item goes to the end in both versions.

I pass the placement explicitly to that helper instead of deriving it from the item. The old `addBuffer` could read `adBuffer.placement`, but a helper that also accepts `JobWorking` would then need a shared interface or a selector lambda, which is more machinery than one extra argument. In `handleReceiveJob` the append still comes before `worker.send`, so the comment about registration happening before sending remains true.

The third point is the parameters. `run` iterates over `bufferEvents` and passes that same channel into the handlers, where the parameter shadows the member. `retryLoad` does the same with `retryCounts`. The signatures suggest that a different channel or a different counter map could be supplied, which is misleading, because every call hands over the one the class already has. Dropping these parameters lets each signature name only what varies from call to call.

I keep `retry` and `worker` as parameters, because they arrive through `run` and are not members. Storing them in fields would introduce nullable or late-initialised state, for no gain. `AdBufferServiceDefault` constructs `TaskManager` with the retry service, the event channel and the dispatchers, then calls `setLazyJobs` and `run`; none of those signatures needs to change, so that code keeps compiling as it is.

I leave the nesting in `handleReceiveResults` alone apart from its signature and the two calls in its no-request branch. Its branches follow directly from whether a request is attached and whether the ad is a fill, and nothing there depends on the value of a lambda. In `retryLoad` the arithmetic stays too: with no stored count, `retryCount` is 0 and 1 is stored, exactly as now, only read from the member instead of from a parameter with the same name.

Tests should pin the behaviour, not the shape. The useful cases are a hit that completes the job and queues exactly one `ReceiveJob`, a request that attaches to the first free in-flight job without being cancelled, and a miss that queues the lazy placements before cancelling. I would also cover two jobs received for one placement, to confirm that the list is created once and keeps arrival order. Existing tests that go through the event channel should probably need no changes, since all the functions whose signatures change are private.

@@ -50,56 +50,47 @@
      */
     private var lazyJobPlacements = mutableListOf<Placement>()
 
-    private fun MutableMap<Placement, MutableList<AdBuffer>>.addBuffer(adBuffer: AdBuffer) {
-        if (containsKey(adBuffer.placement))
-            this[adBuffer.placement]?.add(adBuffer)
-        else
-            this[adBuffer.placement] = mutableListOf(adBuffer)
+    private fun <T> MutableMap<Placement, MutableList<T>>.append(placement: Placement, item: T) {
+        getOrPut(placement) { mutableListOf() }.add(item)
     }
 
-    private suspend fun handleGetAdBuffer(
-        event: BufferEvent.GetAdBuffer,
-        bufferEvents: Channel<BufferEvent>
-    ) {
+    private suspend fun handleGetAdBuffer(event: BufferEvent.GetAdBuffer) {
         // Serving a buffered ad completes the caller's job and queues one ReceiveJob, so each
         // consumed ad triggers one refill.
-        if (adBuffersByPlacement[event.placement]?.removeFirstOrNull()?.let {
-                logInfo { "Ad available ${event.placement}" }
-                event.adBufferResult = it
-                event.job.complete()
-                bufferEvents.send(BufferEvent.ReceiveJob(it.placement))
-                return
-            } == null) {
-            // Only a working job with no request attached can take this request, so each in-flight
-            // job serves at most one caller.
-            workingJobsByPlacement[event.placement]?.firstOrNull { it.working && it.getAdBuffer == null }
-                ?.let {
-                    it.getAdBuffer = event
-                } ?: run {
-                logInfo { "Ad unavailable  ${event.placement}" }
-                // A miss starts the deferred loads for this placement before the caller's job is
-                // cancelled.
-                resumeLazyJobs(bufferEvents, event.placement)
-                event.job.cancel()
-            }
+        val readyAd = adBuffersByPlacement[event.placement]?.removeFirstOrNull()
+        if (readyAd != null) {
+            logInfo { "Ad available ${event.placement}" }
+            event.adBufferResult = readyAd
+            event.job.complete()
+            bufferEvents.send(BufferEvent.ReceiveJob(readyAd.placement))
+            return
         }
+        // Only a working job with no request attached can take this request, so each in-flight
+        // job serves at most one caller.
+        val freeJob = workingJobsByPlacement[event.placement]
+            ?.firstOrNull { it.working && it.getAdBuffer == null }
+        if (freeJob != null) {
+            freeJob.getAdBuffer = event
+            return
+        }
+        logInfo { "Ad unavailable  ${event.placement}" }
+        // A miss starts the deferred loads for this placement before the caller's job is
+        // cancelled.
+        resumeLazyJobs(event.placement)
+        event.job.cancel()
     }
 
-    private suspend fun handleReceiveResults(
-        event: BufferEvent.ReceiveResults,
-        bufferEvents: Channel<BufferEvent>,
-        retry: Retry
-    ) {
+    private suspend fun handleReceiveResults(event: BufferEvent.ReceiveResults, retry: Retry) {
         val adBuffer = event.adBuffer
         // The oldest in-flight job is taken as the source of this result; with no job registered,
         // the result is dropped.
         workingJobsByPlacement[adBuffer.placement]?.removeFirstOrNull()?.let { worker ->
             if (worker.getAdBuffer == null) {
                 if (adBuffer.isFill) {
-                    adBuffersByPlacement.addBuffer(adBuffer)
+                    adBuffersByPlacement.append(adBuffer.placement, adBuffer)
                     retryCounts[adBuffer.placement] = 0
                 } else {
-                    retryLoad(retryCounts, adBuffer, bufferEvents, retry)
+                    retryLoad(adBuffer, retry)
                 }
             } else {
                 // The waiting caller gets the ad directly, whether or not it is a fill, and is
@@ -115,17 +106,13 @@
         worker: SendChannel<JobWorking>
     ) {
         val placement = event.placement
-        val jobs = workingJobsByPlacement[placement]
         val workerJob = JobWorking(placement)
         // Registration happens before sending, so a result can always find its job in the map.
-        jobs?.add(workerJob) ?: run { workingJobsByPlacement[placement] = mutableListOf(workerJob) }
+        workingJobsByPlacement.append(placement, workerJob)
         worker.send(workerJob)
     }
 
-    private suspend fun resumeLazyJobs(
-        bufferEvents: Channel<BufferEvent>,
-        placement: Placement
-    ) {
+    private suspend fun resumeLazyJobs(placement: Placement) {
         // Each matching entry sends its own ReceiveJob, so a placement listed twice starts two
         // jobs.
         lazyJobPlacements.filter { it == placement }.forEach {
@@ -134,12 +121,7 @@
         lazyJobPlacements.removeAll { it == placement }
     }
 
-    private suspend fun retryLoad(
-        retryCounts: MutableMap<Placement, Int>,
-        adBuffer: AdBuffer,
-        bufferEvents: Channel<BufferEvent>,
-        retry: Retry
-    ) {
+    private suspend fun retryLoad(adBuffer: AdBuffer, retry: Retry) {
         val retryCount = retryCounts[adBuffer.placement] ?: 0
         retryCounts[adBuffer.placement] = retryCount + 1
         // The count is read before incrementing, so the first retry uses exponent 0, the plain
@@ -169,11 +151,9 @@
         scope.launch {
             for (event in bufferEvents) {
                 when (event) {
-                    is BufferEvent.GetAdBuffer -> handleGetAdBuffer(event, bufferEvents)
+                    is BufferEvent.GetAdBuffer -> handleGetAdBuffer(event)
                     is BufferEvent.ReceiveJob -> handleReceiveJob(event, worker)
-                    is BufferEvent.ReceiveResults -> handleReceiveResults(
-                        event, bufferEvents, retry
-                    )
+                    is BufferEvent.ReceiveResults -> handleReceiveResults(event, retry)
                 }
             }
         }
